The user lookups answer for one uid at a time. A caller that needs several people, or several role users of one queue, has to loop, drop the missing records and handle repeated uids itself. Please support looking up a list of uids, for plain users and for role users of a queue. Results should follow the requested order, contain each person once and leave out uids without a record. Single lookups must behave as before.

Today a lookup ends in `return userRoleInfo` or `return bean`, so one call yields one record or null. The role lookup also attaches the user with `queryUserInfo(userRoleInfo.uid)`, and the user lookup parses `lekf_json` into `lekf_info` before it returns. A caller with a list of uids therefore has to write its own loop around these functions. If it goes to the DAO directly instead, it loses the attached user and the parsed JSON fields.

I want one list lookup for plain users and one for role users within a single `queue_id`. Each of them should call the existing single lookup for every uid. That way the JSON parsing and the attaching of the user stay in one place, and a list result holds the same kind of bean as a single result. The alternative is a DAO query that takes all uids at once. It would need fewer database calls, but it would have to be added to the DAO, and its rows would still need the same parsing afterwards. For lists of modest size, one query per uid is probably acceptable, and the list functions could move to such a query later without changing their signatures.

The result is a plain list without nulls. I run `distinct()` on the uids first, which keeps the first occurrence of each uid and preserves the order, so a repeated uid costs no second query. Take the uids "u1", "u2" and "u1", where only "u1" has a user row. With the present functions, a caller makes three `queryUserInfo` calls and gets a bean, null and a second bean for "u1". The new user lookup makes two calls and returns a list with the single bean for "u1". Because missing uids are left out, positions in the result need not line up with positions in the input, so the doc comments have to say that such uids are skipped.

The role lookup has one more case to settle: a role row can exist while the user table has no row for its uid. The existing comment says that `user` stays null then, and the single lookup still returns the role. I keep that for lists, because only a missing role row means that there is nothing to return. An empty uid list gives an empty list, and no query runs. The lookups in a list are separate queries, so a write that lands between two of them can show up in the later results only. This is the same as for a caller's own loop today.

Existing callers, such as the ones that use `updataUserRemark` and `saveUserInfo`, are unaffected, since I only add functions. A test should pin down the requested order, the single entry for a repeated uid, the skipping of an unknown uid and the empty input. It should also check that a listed user has `lekf_info` parsed, and that a role without a user row is returned with `user` null.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * 批量获取同一队列下的用户角色信息
+     * 按传入顺序返回, 重复的uid只查询一次, 没有角色记录的uid会被跳过
+     * @param queue_id String
+     * @param uids List<String>
+     * @return List<UserRoleInfoBean>
+     */
+    fun queryRoleUserInfos(queue_id: String, uids: List<String>): List<UserRoleInfoBean> {
+        val list = mutableListOf<UserRoleInfoBean>()
+        for (uid in uids.distinct()) {
+            // A role whose uid has no user row is still returned, with its user left null.
+            val role = queryRoleUserInfo(queue_id, uid)
+            if (role != null) {
+                list.add(role)
+            }
+        }
+        return list
+    }
+
+    /**
      * 获取用户信息
      * @param uid String
      * @return UserInfoBean?
@@ -66,6 +85,23 @@
             }
         }
         return bean
+    }
+
+    /**
+     * 批量获取用户信息
+     * 按传入顺序返回, 重复的uid只查询一次, 没有记录的uid会被跳过
+     * @param uids List<String>
+     * @return List<UserInfoBean>
+     */
+    fun queryUserInfos(uids: List<String>): List<UserInfoBean> {
+        val list = mutableListOf<UserInfoBean>()
+        for (uid in uids.distinct()) {
+            val bean = queryUserInfo(uid)
+            if (bean != null) {
+                list.add(bean)
+            }
+        }
+        return list
     }
 
     /**
